Posting beacon visits or events always sends every waiting object in one request. Whatever count the error callback reports is handed straight back to it, and the whole list goes into a single body. After a long offline period this can mean one very large request. There should be an optional cap on how many objects a single post of visits or events carries; without a cap, nothing changes. A caller that does use the cap also needs to learn, on success, how many objects went out and how many are still waiting, so it can schedule the next batch.

Today, when `execute` gets an error callback, it asks `errorCallback.getObjectCount(type)` how many objects are waiting. If that count is positive, it passes the same number back to `getRequestData(resultCode, type)`. The bundle that comes back replaces the operation's bundle. Its parcelable list is serialized with Gson into a `JSONArray`, which becomes the value of "beaconVisits" or "events" in the body. Nothing limits that number. Whatever the store reports is what the request carries, and the success bundle holds the same full list.

That is fine for a handful of objects. It is not fine for a device that has been collecting visits for a long time. A single request grows with the backlog, and the operation offers no way to split it. Splitting belongs here, not in the store behind the error callback. The operation is what decides how many objects to ask for, and it builds the body. The upload manager already creates these operations through `newBeaconVisitsPost` and `newEventsPost`, so that is the natural place to pass a cap.

I will add a `maxObjectCount` field with a setter and getter. Zero or less means no limit, named by a `NO_OBJECT_LIMIT` constant. I will also add overloads `newBeaconVisitsPost(int)` and `newEventsPost(int)` that delegate to the existing factories and set the cap. The existing no-argument factories and the plain constructor keep the default of no limit. Every current caller therefore builds exactly the request it builds now.

The cap acts in two places. First, the count passed to `getRequestData` is clamped: if a limit is set and the reported count exceeds it, the operation asks for only `maxObjectCount` objects. That is the cheap path, because the store never has to produce the full list. Second, I cannot be sure every store honours the requested count. So a small generic helper, `limitObjects`, trims the list read from the bundle to the cap when the store returned more. It then writes the trimmed list back under the same key with `putParcelableArrayList`. This matters because the bundle later becomes the success bundle. The existing comment says it "also holds the posted objects", and that should stay true: a caller that removes posted objects from its store must see exactly the ones that went out, not extras that were never sent.

I considered trimming only the serialized array and leaving the bundle alone. That would make the success bundle lie about what was sent, so I rejected it. I also considered looping inside one operation to send several requests in turn. That would change the callback contract: one `onSuccess` per operation, one `requestTask` for `cancel` to stop. Reporting counts and letting the caller schedule the next operation fits the existing shape better.

The caller needs to know whether another batch is due. The operation gains two more fields, `postedObjectCount` and `remainingObjectCount`. After the body for visits or events is built, `postedObjectCount` becomes the size of the list actually serialized. `remainingObjectCount` becomes the reported count minus that, never below zero. In `onSuccess`, when `postedObjectCount` is not negative, the bundle receives two ints: "ValteNorSDK_POSTED_COUNT" and "ValteNorSDK_REMAINING_COUNT". These are new keys in an Android bundle passed to the local callback. They are not part of the request body or anything the server sees, so the wire format stays as it is.

The counts are written whenever the error-callback path built a visits or events body, cap or no cap. Without a cap the remaining count is normally zero. Consumers that ignore the new keys see the same bundle as before, plus two extra entries. `postedObjectCount` is reset to -1 and `remainingObjectCount` to 0 at the top of `execute`. An operation built through `setBody` with a null error callback, like the team and beacon API paths, therefore never gets these keys, and neither does a run where serialization failed.

That last case needs care. The try block catches `JSONException`, logs it, and still sends the old body. I set the counts only after `this.body` has been assigned inside the try. A failure in `new JSONArray` or `put` therefore leaves `postedObjectCount` at -1, and no counts are reported for objects that were not serialized. The early returns for a non-positive count or a null bundle are unchanged and still end the operation silently, as they do today.

A missing list in the bundle currently throws a `NullPointerException` at `body.toArray()`. With no cap, `limitObjects` returns its argument as soon as it sees the limit is off, so the same exception arises at the same call. With a cap, it arises one step earlier, at `objects.size()`. Either way it is uncaught, just as before, and I am not turning it into a different outcome.

Take a concrete case: the store reports 250 waiting visits. Under the present lines, `getRequestData(250, type)` is called, the body holds 250 visits under "beaconVisits", and the success bundle has the list of 250 and no count keys. With a cap of 100, `getRequestData(100, type)` is called and the body holds 100 visits. The success bundle has the 100-item list, a posted count of 100 and a remaining count of 150. If the store ignored the request and returned 250 anyway, the helper trims to the first 100 and stores that list back, and the outcome is the same.

Now take a cap of 100 with 40 waiting events. The request count stays 40, nothing is trimmed, and the body holds 40 events under "events". The success bundle reports 40 posted and 0 remaining. With no cap and 40 waiting, the request and body are identical to today's, and the bundle reports 40 and 0.

New imports are `android.os.Parcelable`, for the helper's type bound, and `java.util.ArrayList`, for the trimmed copy. The copy is a new `ArrayList` rather than a `subList` view, so the bundle does not hold a view onto the store's list. I will also update the comment above the count lookup so it mentions the cap.

Tests should pin down several things. With no cap, the count passed to `getRequestData` equals the reported count. With a cap, it is clamped to the cap. An oversized list from the store is trimmed both in the body and in the success bundle. The posted and remaining counts match the examples above. The count keys are absent when the body came from `setBody` with a null error callback. The existing factories still produce an operation with no limit.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,13 @@
     private PostOperationTask requestTask;
     private JSONObject body;
 
+    // Zero or less means no limit on how many objects one post of visits or events carries.
+    private static final int NO_OBJECT_LIMIT = 0;
+    private int maxObjectCount = NO_OBJECT_LIMIT;
+    // Set when a body of visits or events was built from the error callback, -1 otherwise.
+    private int postedObjectCount = -1;
+    private int remainingObjectCount;
+
     public PostObjectsOperation() {
         super();
     }
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Like newBeaconVisitsPost(), but one request carries at most maxObjectCount visits.
+     */
+    public static PostObjectsOperation newBeaconVisitsPost(int maxObjectCount) {
+        PostObjectsOperation op = newBeaconVisitsPost();
+        op.setMaxObjectCount(maxObjectCount);
+        return op;
+    }
+
+    /**
+     * Like newEventsPost(), but one request carries at most maxObjectCount events.
+     */
+    public static PostObjectsOperation newEventsPost(int maxObjectCount) {
+        PostObjectsOperation op = newEventsPost();
+        op.setMaxObjectCount(maxObjectCount);
+        return op;
+    }
+
+    /**
      * Cancels the running task, if there is one, and marks the operation cancelled in either case.
      */
     @Override
@@ -74,40 +101,63 @@
         this.body = body;
     }
 
+    /**
+     * Limits how many beacon visits or events one request carries. Zero or less removes the limit.
+     */
+    public void setMaxObjectCount(int maxObjectCount) {
+        this.maxObjectCount = maxObjectCount;
+    }
+
+    public int getMaxObjectCount() {
+        return maxObjectCount;
+    }
+
     public void execute(OperationCallback callback, ErrorCallback errorCallback) {
         LogHelper.Logger.trace("BCPostObjectsRequestOperation", "Executing operation %s", getOperationType());
         // Stored before the task starts, because resultCallback calls it.
         listener = callback;
+        postedObjectCount = -1;
+        remainingObjectCount = 0;
 
         if (errorCallback != null) {
             BCOperationType type = getOperationType();
 
             // The error callback reports how many objects are waiting for this type and then
-            // supplies them. When the error callback is null, the request goes out with the body
-            // from setBody.
+            // supplies them, at most maxObjectCount of them when a limit is set. When the error
+            // callback is null, the request goes out with the body from setBody.
             int resultCode = errorCallback.getObjectCount(type);
             // nothing to post: the operation ends here
             if (resultCode <= 0) {
                 return;
             }
+            int requestCount = resultCode;
+            if (maxObjectCount > NO_OBJECT_LIMIT && requestCount > maxObjectCount) {
+                requestCount = maxObjectCount;
+            }
             // The returned bundle replaces this operation's bundle, so the success bundle later
             // also holds the posted objects.
-            bundle = errorCallback.getRequestData(resultCode, type);
+            bundle = errorCallback.getRequestData(requestCount, type);
             if (bundle == null) {
                 return;
             }
 
             try {
                 if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                    List<BCBeaconVisit> body = bundle.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
+                    ArrayList<BCBeaconVisit> visits = bundle.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
+                    List<BCBeaconVisit> body = limitObjects("ValteNorSDK_BEACON_VISITS", visits);
                     // The list is serialized with Gson and wrapped as the value of 'beaconVisits';
                     // events below use 'events'.
                     JSONArray jsonBody = new JSONArray(GsonProvider.getGson().toJson(body.toArray(), BCBeaconVisit[].class));
                     this.body = new JSONObject().put("beaconVisits", jsonBody);
+                    postedObjectCount = body.size();
+                    remainingObjectCount = Math.max(0, resultCode - postedObjectCount);
                 } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
-                    List<BCEvent> body = bundle.getParcelableArrayList("ValteNorSDK_EVENTS");
+                    ArrayList<BCEvent> events = bundle.getParcelableArrayList("ValteNorSDK_EVENTS");
+                    List<BCEvent> body = limitObjects("ValteNorSDK_EVENTS", events);
                     JSONArray jsonBody = new JSONArray(GsonProvider.getGson().toJson(body.toArray(), BCEvent[].class));
                     this.body = new JSONObject().put("events", jsonBody);
+                    postedObjectCount = body.size();
+                    remainingObjectCount = Math.max(0, resultCode - postedObjectCount);
                 }
             } catch (JSONException e) {
                 // On a JSON error, the failure is logged and the request is still sent with the
@@ -121,6 +171,20 @@
         requestTask.setCallback(resultCallback);
         // The body is the task's only argument.
         requestTask.executeOnExecutor(ThreadPool.EXECUTOR, body);
+    }
+
+    /**
+     * Trims the objects to maxObjectCount when a limit is set and the error callback supplied
+     * more, and stores the trimmed list back under the same key so that the success bundle holds
+     * only the objects that are sent.
+     */
+    private <T extends Parcelable> ArrayList<T> limitObjects(String key, ArrayList<T> objects) {
+        if (maxObjectCount <= NO_OBJECT_LIMIT || objects.size() <= maxObjectCount) {
+            return objects;
+        }
+        ArrayList<T> limited = new ArrayList<T>(objects.subList(0, maxObjectCount));
+        bundle.putParcelableArrayList(key, limited);
+        return limited;
     }
 
     private OperationCallback2 resultCallback = new OperationCallback2() {
@@ -154,6 +218,12 @@
                     b.putString("ValteNorSDK_START_PURRING", jsonResult);
                 }
             }
+            // Posts of beacon visits or events built from the error callback also report how many
+            // objects went out and how many were left waiting for a later request.
+            if (postedObjectCount >= 0) {
+                b.putInt("ValteNorSDK_POSTED_COUNT", postedObjectCount);
+                b.putInt("ValteNorSDK_REMAINING_COUNT", remainingObjectCount);
+            }
             listener.onSuccess(PostObjectsOperation.this, b);
         }
 
